When the vote accuser detail layout lacks several of its required views, binding fails with a message that names only the earliest one. Someone repairing the layout has to fix that view, run again and meet the next name. The failure should name every missing required view at once, earliest first. With a single missing view, the message should read exactly as it does today.

The lookups run in a fixed order, and the first one that finds nothing decides the outcome. At the end of bind, id holds that one value, getResourceName turns it into a package:type/entry name, and the NullPointerException carries only that name. Anything absent later in the sequence is never looked at, so the message understates what is wrong. The detail activity inflates this binding and puts its root on screen, so a layout that has lost three ids probably costs three rounds of build and launch.

I could collect missing ids inside the lookups themselves, but then each of them would have to carry on past a null, and the constructor call would have to be guarded afterwards. That disturbs the path that succeeds for the sake of the one that fails. I prefer to leave the lookups alone and do the extra search only once bind already knows it is going to throw. A private helper goes over the nine required ids, skips the one already reported, and appends a comma and the resource name for each other id that findChildViewById cannot find. The price is that the ids are written down a second time. If someone adds a lookup and forgets the helper, the exception still names that view when it is the first to fail, but leaves it out when it fails behind another, so the comment on the helper says the list has to follow the lookups in bind.

Take a tree without vote_accuser_detail_vbtn and vote_accuser_detail_vcount. Today the text after "Missing required view with ID: " is the full name of vote_accuser_detail_vbtn and nothing more. With the helper it is that same name, then ", ", then the full name of vote_accuser_detail_vcount. If only vote_accuser_detail_share is absent, the helper returns an empty string and the message is character for character what it is now.

The exception type stays NullPointerException and the opening of the message is unchanged, so anything that matches on the prefix or on the first name keeps working. Only code comparing the whole text with several views absent would notice, which is the difference being asked for. The helper compares each result with null as a plain View, so a child that exists under the right id but has the wrong class is not listed as missing. Two comments speak of the exception reporting a single view, and both need to say what it now does.

A test should bind a tree with one required child removed and check the exact old message, then remove two children that are not neighbours in the sequence and check that both names appear in lookup order, each once. An empty RelativeLayout is a good last case: all nine names should come out, starting with balance_indicator_layout.

@@ -2,7 +2,7 @@
  * Binds the vote_accuser_detail layout to a holder with typed fields for nine required children
  * under a RelativeLayout root: a page indicator, a WebView, a scroll view, a share image and
  * several text views. inflate creates the tree and defers to bind. bind looks up each child by id
- * in a fixed order and either constructs the binding with all of them or throws for the first one
+ * in a fixed order and either constructs the binding with all of them or throws naming every one
  * missing. Callers read the public fields directly, and getRoot returns the view to place on
  * screen.
  */
@@ -107,7 +107,7 @@
         int id;
         missingId: {
             // The lookups run in this order, so when several views are missing the exception
-            // reports the earliest one in this sequence, starting with this indicator.
+            // names the earliest one in this sequence first and the others after it.
             id = R.id.balance_indicator_layout;
             CarouselPageIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
             if (indicator == null) {
@@ -171,6 +171,34 @@
         // id still holds the id of the lookup that failed, and getResourceName turns it into the
         // package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names the required views missing from rootView besides firstMissingId, each preceded by a
+     * comma, or returns an empty string when there are no others. The ids must match the lookups
+     * in bind and keep their order.
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.balance_indicator_layout, R.id.vote_accuser_detail_introduce,
+                R.id.vote_accuser_detail_name, R.id.vote_accuser_detail_no,
+                R.id.vote_accuser_detail_pics, R.id.vote_accuser_detail_share,
+                R.id.vote_accuser_detail_vbtn, R.id.vote_accuser_detail_vcount,
+                R.id.vote_accuser_detail_vcount_unit
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
